A response whose data array breaks part way through (one entry missing a key or holding the wrong type) is rightly rejected without calling back. But the public `items` list on the request is already replaced before the entries are read, so after such a failure it holds a half-built list instead of the last good result, or null. The field's own documentation promises it only changes on a successful parse. The sub-message error path then hands that partial list to the callback as if it were real data. A failed parse should leave `items` exactly as it was.

All four parsers in this class share the same shape. They read the error code, fetch the data array, assign `items = new ArrayList<Object>()`, and then add to `items` one entry at a time. Each parser is wrapped in a try whose catch only prints the stack trace. The field comment says `items` is replaced by a fresh list on each successful parse and stays null until one succeeds. The parsers assign the new list before any entry is read, so that promise does not hold.

The failure case is easy to build. Suppose `parseImages` receives a data array whose first element has url "a" and messageId 1, and whose second element has only a url. The first entry is added. Then `rss.getLong("messageId")` throws on the second, control jumps to the catch, and the callback is skipped, which is the intended behaviour. But `items` now holds a one-element list containing the entry for "a". Whatever the field held before is lost, whether that was null or a complete list from an earlier response.

This matters most in `parseSubMessages`. On a non-zero error code it deliberately calls `callback.onResult(items)` with "whatever items holds", and the comment there says that is null if no earlier parse on the object succeeded. Take an object whose earlier sub-message response broke on its third entry, so `items` holds two messages. A later response on the same object with error set to 1 now hands those two messages to the callback as if they were a valid result. Callers also keep the `ServerRequest` in a public field (`loader`, `pageLoader`), so anything that reads `items` directly probably sees the same half-built list.

The fix is to build each batch in a local list and publish it to `items` only after the loop finishes. The callback then receives `items`, which is that same list. If any entry throws, the local list is simply dropped and `items` keeps its previous value. That matches both the field comment and the `parseSubMessages` comment without rewording either.

I considered two other approaches the code hints at. One is to clear or null out `items` in each catch block. That would make a failure erase the last good result, which the field comment rules out. The other is to skip bad entries and keep parsing, as the Base64 decoding already does for images. That changes which results callers receive and contradicts the documented "abandons the whole batch" behaviour, so I leave that policy alone and only fix when the shared state is updated.

Nothing else a caller can observe changes. On success, the callback receives a list with the same entries in the same order as before, and `items` refers to that list as it does today. The `callback != null && items != null` check stays as written. The second half is now always true at that point, but it is harmless, and keeping it keeps the change small. The error-code-non-zero paths are untouched: three parsers still end silently, and `parseSubMessages` still calls back with `items`. The nested try in `parseMessages` around bitmap decoding is also unchanged, because it only turns a decoding failure into a null image and never reaches the outer catch.

The change touches each parser at the point where the list is created, where entries are added, and just after the loop, where the local list is assigned to `items`. In `parseMessages` the creation and the add are far apart, with the long per-entry body between them, so that parser needs two separate touch points. Of the other three, parseImages and parseImageIds each fit in one, while parseSubMessages also needs two.

A test should feed each parser a valid two-entry response, then a response whose second entry lacks a required key, and check three things: after the second call `items` is still the list from the first call, the callback fired only once, and the list delivered on the first call is the same list held by `items`. For `parseSubMessages`, a third response with error 1 should deliver that original two-entry list, not a partial one. On a fresh object, a malformed first response followed by an error response should deliver null.

@@ -72,7 +72,8 @@
 			int errorCode = result.getInt("error");
 			if (errorCode == 0) {
 				JSONArray data = result.getJSONArray("data");
-				items = new ArrayList<Object>();
+				// Build into a local list so a batch that fails part way leaves items untouched.
+				ArrayList<Object> parsed = new ArrayList<Object>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject rss = data.getJSONObject(i);
 					Message item = new Message();
@@ -108,8 +109,9 @@
                         item.postedBy = rss.getString("postby"); // Posted by
 						item.userId = rss.getString("uid"); // user id
 			        }
-			        items.add(item);
+			        parsed.add(item);
 			    }
+			    items = parsed;
 			    if (callback != null && items != null) {
 				    callback.onResult(items);
 				}
@@ -127,14 +129,16 @@
 			int errorCode = result.getInt("error");
 			if (errorCode == 0) {
 				JSONArray data = result.getJSONArray("data");
-				items = new ArrayList<Object>();
+				// Build into a local list so a batch that fails part way leaves items untouched.
+				ArrayList<Object> parsed = new ArrayList<Object>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject rss = data.getJSONObject(i);
 					ImageEntry item = new ImageEntry();
 					item.url = rss.getString("url"); // URL of Image
 					item.id = rss.getLong("messageId"); // Message Id
-					items.add(item);
-				}
+					parsed.add(item);
+				}
+				items = parsed;
 				if (callback != null && items != null) {
 					callback.onResult(items);
 				}
@@ -149,14 +153,16 @@
 			int errorCode = result.getInt("error");
 			if (errorCode == 0) {
 				JSONArray data = result.getJSONArray("data");
-				items = new ArrayList<Object>();
+				// Build into a local list so a batch that fails part way leaves items untouched.
+				ArrayList<Object> parsed = new ArrayList<Object>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject rss = data.getJSONObject(i);
 					ImageEntry item = new ImageEntry();
 					item.url = rss.getString("url"); // URL of Image
 					item.id = rss.getLong("id"); // Id
-					items.add(item);
-				}
+					parsed.add(item);
+				}
+				items = parsed;
 				if (callback != null && items != null) {
 					callback.onResult(items);
 				}
@@ -171,7 +177,8 @@
 			int errorCode = result.getInt("error");
 			if (errorCode == 0) {
 				JSONArray data = result.getJSONArray("data");
-				items = new ArrayList<Object>();
+				// Build into a local list so a batch that fails part way leaves items untouched.
+				ArrayList<Object> parsed = new ArrayList<Object>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject rss = data.getJSONObject(i);
 					Message item = new Message();
@@ -180,8 +187,9 @@
 					// For example subId 5 gives categoryId 1005.
 					item.categoryId = subId + 1000;  // sub-category messages are offset by 1000
 					item.type = 1; // text message
-					items.add(item);
-				}
+					parsed.add(item);
+				}
+				items = parsed;
 				if (callback != null && items != null) {
 					callback.onResult(items);
 				}
